The bottom-bar tab badge always caps its number at 99 and shows "99+" above that. The cap is fixed inside the drawing code, so a screen that wants a tighter badge (for example "9+" on a narrow tab) or the exact count cannot get one. Callers should be able to choose the cap when they build the content, with a way to turn the cap off entirely. Existing callers that pass only the count and the variant byte must keep getting exactly today's "99+" behaviour. The three chat and member-list variants do not use a cap and stay as they are.

The class draws one of four texts from an int count and a variant byte given at construction. Variants 0, 1 and 2 feed the count into a string resource through ComposeUtils.formatStringResource. The default branch, used by the LeadingIconToolbarTab badge, builds the label itself: `count > 99 ? "99+" : String.valueOf(count)`. That literal 99 and the matching "99+" string are the only place the badge width is decided, and nothing at construction can change them.

This is a real gap for a badge. How much room a badge has depends on the tab that hosts it, and a caller who wants "9+" or the raw count has no option but to build a different lambda. The value belongs beside count, because it is per-instance data that the tab already knows when it creates the content.

I plan to add a final int field, badgeLimit, next to count, and a three-argument constructor that sets it. The existing constructor `(int i, byte b)` stays and delegates with a public constant DEFAULT_BADGE_LIMIT of 99. Any code that constructs the object with two arguments therefore still compiles and still shows "99+" for large counts. The field order and the names $variant and count stay untouched, since other code may read them.

The label line becomes `(badgeLimit > 0 && count > badgeLimit) ? badgeLimit + "+" : String.valueOf(count)`. The suffix is built from the limit so that the cap and the text cannot disagree, where today the 99 and the "99+" are two separate literals that happen to match. I also considered passing the full overflow string in from the caller. That lets a caller supply a label that does not match the cap, and the "+" form is the only overflow format the file uses, so a single int is enough.

Edge cases: a limit of zero or below turns the cap off, so the count is shown unchanged. I chose this instead of letting a limit of 0 render "0+" for every positive count, which would never be a sensible badge. A negative count with a positive limit is never greater than the limit, so it prints as-is, as it does today. The comparison stays strictly greater-than, which keeps the boundary value itself shown in full, just as 99 shows "99" now. The other three branches never read badgeLimit, and the new field's Javadoc says so.

Examples. With the two-argument constructor and count 150, the present lines give "99+", and the new lines compare 150 against badgeLimit 99 and also give "99+". With count 99 both give "99". With the new constructor, a limit of 9 and count 12, the present lines would have shown "12", while the new lines show "9+". A limit of 0 and count 150 gives "150".

Only the branch comment above the label needs rewording, since it describes the fixed two-digit cap. The trace calls, the typography lookup through LocalDefaults.theme and the MaterialText.text call with labelSmall are unchanged, so the styling and composition behaviour of the badge stay the same apart from the string itself.

A test should pin the two-argument constructor to badgeLimit 99 and check that count 100 renders "99+" and 99 renders "99". It should check that limit 9 gives "9+" for 10 and "9" for 9, and that limits 0 and -1 both pass 1000 through as "1000". Variants 0 to 2 should produce the same strings whatever limit is given.

@@ -14,16 +14,28 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ChatSheetContent implements ComposeFunction3 {
+    /** Badge cap used when none is given at construction, keeping the "99+" badge. */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
     public final byte $variant;
     /**
      * The number shown by every variant, either substituted into a string resource or shown
      * directly as a badge label.
      */
     public final int count;
+    /**
+     * Largest count the badge variant shows in full; anything above it is shown as the limit
+     * followed by "+". A limit of zero or below disables the cap. Ignored by the other variants.
+     */
+    public final int badgeLimit;
 
     public ChatSheetContent(int i, byte b) {
+        this(i, b, DEFAULT_BADGE_LIMIT);
+    }
+
+    public ChatSheetContent(int i, byte b, int limit) {
         this.$variant = b;
         this.count = i;
+        this.badgeLimit = limit;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -140,9 +152,10 @@
                     if (TraceEvents.isTraceInProgress()) {
                         TraceEvents.traceEventStart(1191713907, $dirty4, -1, "com.ixverex.ui.component.bottombar.LeadingIconToolbarTab.<anonymous>.<anonymous>.<anonymous> (LauncherFloatingBottomBar.kt:243)");
                     }
-                    // Caps the badge at two digits: 150 shows "99+", 99 shows "99" and 0 shows
-                    // "0".
-                    String label = count > 99 ? "99+" : String.valueOf(count);
+                    // Caps the badge at badgeLimit: with the default of 99, 150 shows "99+", 99
+                    // shows "99" and 0 shows "0". A limit of 9 turns 12 into "9+", and a limit of
+                    // zero or below shows the count unchanged.
+                    String label = (badgeLimit > 0 && count > badgeLimit) ? badgeLimit + "+" : String.valueOf(count);
                     if (TraceEvents.isTraceInProgress()) {
                         TraceEvents.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:137)");
                     }
